The company owner form loses everything typed into it when the user presses back. Names, birth date and address are ten fields of work, and one stray press on back, or a back gesture, throws them away without a word. Pressing back on a form whose fields differ from how it opened should ask whether to discard the changes, with a way to stay and keep the text. A form that has not been changed should still close at once, and saving should not trigger the question. Text carried over a screen rotation must count as changed too.

The screen puts text into its fields when the view is created and reads them again only when the save button is tapped. Nothing in between watches for the user leaving. Back therefore goes straight to whatever the host does with it, and the view goes away with the typed text inside it. The fields only matter to the rest of the app once saving succeeds, so until then the view holds the only copy.

What is missing is a notion of "changed". The form can open empty or prefilled from an existing owner, so non-empty text is not a sign of work worth protecting. I need a picture of the fields as they stood right after the prefill, and a comparison against it when back is pressed. The right moment is after the mode has been handled and before the save listener is set up, because by then every prefill path has run.

My first thought is to reuse getFormData and compare two PrivatePerson values. I decide against it. It converts the day, month and year to integers, with one fallback value for anything unreadable, so typing "ab" into an empty day field would look like no change. It also relies on how PrivatePerson implements equality, which I would have to check. Comparing the raw text of each field avoids both problems, and a list of strings compares by content anyway.

The list of fields has to be complete, and street2 is the easy one to forget, since it is optional. It is still something the user types, so it belongs in the comparison beside the two names, the three date parts, street1, zip_code, city and country. I keep the ids in one list so the picture and the later reading always cover the same fields in the same order.

For catching back, an OnBackPressedCallback registered against the view's lifecycle fits a fragment well. It is active only while this view is started and is dropped when the view is destroyed, so the other payout screens are unaffected. Overriding back in the host activity would force that activity to know about this form. Saving moves on through the navigation controller and not through the back dispatcher, so it should not raise the question; that is worth confirming by hand.

When the user does leave, I switch the callback off and send back through the dispatcher again. Calling popBackStack directly would be shorter, but it does nothing useful if this screen happens to be the first on the stack, and back would then appear dead. Dispatching again leaves the outcome to whatever would have handled back without this callback. The same route serves the unchanged form and the confirmed discard.

Take an empty form where the user types "Maple Road" into street1 and presses back. Today the screen closes and the text is gone. With the change, the list taken at opening has an empty string in that position and the current list has "Maple Road", so the lists differ and the dialog appears. Cancel closes the dialog and leaves the field as it was; Discard leaves the screen. If the user deletes the text again before pressing back, the lists match and the screen closes at once.

Rotation needs some thought. The platform restores typed text into the views after onViewCreated has finished, so the picture taken there holds the prefilled values and not the restored ones. An edited form is therefore still seen as changed after a rotation. The dialog itself does not survive, and an open one would leak its window when the activity is recreated, so I keep a reference and dismiss it in onDestroyView. The user can simply press back again.

The messages go in as literal text, which matches the snackbar wording already used here, while Cancel comes from the platform's own string and so is translated already. I use the platform AlertDialog because the question needs nothing beyond a message and two buttons. One limit remains: an up arrow in a toolbar, if the host has one, probably navigates without going through the back dispatcher and would not ask.

Tests should pin down four cases: an untouched empty form closes on back without a dialog, an untouched prefilled form does the same, a change in any single field including street2 brings up the dialog, and unreadable text in the day field counts as a change. A further test should recreate the fragment after typing and expect the question on back. Finally, Cancel must keep the text, and a valid save must leave without asking.

@@ -7,15 +7,18 @@
  * message) pairs, which showErrors maps back onto the inputs. Only an error-free form reaches the
  * view model, and the screen then pops itself off the back stack. The country field shows a
  * country name while the model stores a code, so reading and filling convert in opposite
- * directions through the same picker.
+ * directions through the same picker. Pressing back with changed fields asks before discarding
+ * them.
  */
 package com.obsavik.screen.operator.payout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.obsavik.R
@@ -42,6 +45,19 @@
      * all dereference it with !!, so they must run only after onViewCreated.
      */
     private var countryPicker: CountryPicker? = null
+
+    /** Every field the user can fill in, the optional street2 included. */
+    private val formFieldIds = listOf(
+        R.id.first_name, R.id.last_name,
+        R.id.dd, R.id.mm, R.id.yyyy,
+        R.id.street1, R.id.street2, R.id.zip_code, R.id.city, R.id.country,
+    )
+
+    /** Field texts right after the prefill, compared on back to see whether anything changed. */
+    private var prefilledTexts: List<String> = emptyList()
+
+    /** Kept so that onDestroyView can close it when the view goes away while it is open. */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Reads every field into a PrivatePerson without checking anything. Missing text becomes an
@@ -143,6 +159,20 @@
             }
         }
 
+        // Taken after the prefill above but before the platform restores typed text, so text
+        // carried over a rotation still counts as changed.
+        this.prefilledTexts = this.readFieldTexts()
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readFieldTexts() == prefilledTexts) {
+                    leaveScreen(this)
+                } else {
+                    confirmDiscard(this)
+                }
+            }
+        })
+
         // Validation runs on every tap. On any error the fields are marked and the screen stays
         // open; nothing is sent to the view model.
         this.requireView().findViewById<FloatingActionButton>(R.id.save).setOnClickListener {
@@ -198,6 +228,34 @@
         }
     }
 
+    /**
+     * Raw text of every form field, in the order of formFieldIds. getFormData doesn't fit here,
+     * because it turns any unreadable day, month or year into the same -1.
+     */
+    private fun readFieldTexts(): List<String> {
+        return formFieldIds.map { requireView().findViewById<TextInputEditText>(it).text?.toString() ?: "" }
+    }
+
+    private fun confirmDiscard(backCallback: OnBackPressedCallback) {
+        this.discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes you made?")
+            .setPositiveButton("Discard") { _, _ -> this.leaveScreen(backCallback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Steps aside and repeats the back press, so it does what it would without this screen. */
+    private fun leaveScreen(backCallback: OnBackPressedCallback) {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        this.discardDialog?.dismiss()
+        this.discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun showEmptyState() {
         this.showPrivatePersonViewState(null)
     }
